When picking people, someone who is fixed and also already in the current selection still gets a live checkbox, so they can be unticked like anyone else. Fixed people should always appear checked and locked, whichever other list they are in, because their place isn't up for choice.

The row works out two flags, selected and fixed, and then uses them for the checkbox: checked when either is true, enabled when fixed is false. The search through fixSelects sits behind a test that selected is false. For anyone already found in selects, fixed therefore keeps its initial false no matter what fixSelects holds. The checked state still comes out right by way of selected, but the enabled state is wrong, because it depends on fixed alone.

Take a person with profile id 42 who is in both lists. Today selected is true, the fixSelects search is skipped, fixed stays false, and the box is checked and enabled. With the search always running, fixed becomes true, so the box is checked and disabled. A person with id 7 who is only in selects gets selected true and fixed false either way, and stays checked and enabled. Someone only in fixSelects is already checked and locked, and that does not change.

I want to correct the flag itself rather than add a second condition where the checkbox is enabled. The comment just after that point says the row view is disabled for fixed people too, so a truthful flag should keep the box and the row in agreement. Removing fixed people from selects while binding a row would also hide the symptom, but drawing a row should not alter the shared selection, and other code probably reads that list. Once the search is a single plain loop, the label on its break has no use, so an ordinary break will do. The extra cost is one more short scan for selected rows.

The comment describing the skipped search becomes false and has to state the new rule, and the class description is a good place to record it as well. The fragment that builds this adapter passes the same arguments as before. A test should bind a row for each combination of the two lists and check both the checked and the enabled state, with the person in both lists as the case that matters.

@@ -2,7 +2,8 @@
  * Feeds a sectioned list of friends with pinned headers for picking people: one section per header
  * letter, whose rows come from the matching inner list. Each row shows a portrait and a real name,
  * with a checkbox read from and written to PeoplePickActivity's static selects and fixSelects
- * lists; every toggle ends with the activity's selectChanged. letters and dataList are read with
+ * lists; every toggle ends with the activity's selectChanged. Anyone in fixSelects stays checked
+ * and locked, whether or not selects holds them too. letters and dataList are read with
  * the same section index, so they must line up.
  */
 package com.bd.bdsax.im.adapter;
@@ -99,15 +100,12 @@
             }
             //是否已固定
             boolean fixed = false;
-            // The fixed lookup runs only when the person is not already selected, so a person in
-            // both lists shows checked but stays enabled.
-            if (!selected) {
-                loop:
-                for (PickBean select : PeoplePickActivity.fixSelects) {
-                    if (select.getProfileId()==bean.getProfileId()) {
-                        fixed = true;
-                        break loop;
-                    }
+            // The fixed lookup runs whether or not the person is already selected, so a person in
+            // both lists shows checked and stays locked.
+            for (PickBean select : PeoplePickActivity.fixSelects) {
+                if (select.getProfileId()==bean.getProfileId()) {
+                    fixed = true;
+                    break;
                 }
             }
             holder.checkBox.setChecked(selected || fixed);
